The member-development detail screen breaks down when one progress stage carries bad data. Each stage's extra fields arrive as JSON text, and if that text is malformed, or is not a flat object of text values, decoding throws. That aborts the whole detail rendering. Every later stage disappears, and the other field of the same stage is lost with it. Nobody is told why. A bad field should cost only its own rows. The rest of the page should still render, and the user should get one short message naming the stages whose data was skipped.

Today `showDetail` first adds seven fixed rows. It then walks `getListProgress()`, and for each stage it adds a title row and decodes `getBaseContent()` and then `getPeixunContent()`. Each is decoded with `gson.fromJson(..., type)` into a `LinkedTreeMap<String, String>`, and the result goes straight to `addInfoItems`. The comment above those calls already admits the weakness: malformed JSON makes `fromJson` throw `JsonSyntaxException`. Nothing catches it.

That exception leaves the loop at once. Stages after the broken one never get their titles or rows. The `getPeixunContent()` of the same stage is never decoded if the base field was the bad one. Beyond that, `showDetail` is reached from `onNext` inside `loadDetail` through `view.showDetail`, so the exception travels back into the observer's `onNext`. A throw from `onNext` in a hand-written observer probably either reaches the stream's error path or escapes on the main thread. Neither gives the user any hint that the server sent one odd stage.

The exception is not limited to missing braces. Gson's string adapter reads numbers and booleans as text, but a nested object or array as a value makes the reader throw an `IllegalStateException`, which `fromJson` wraps as `JsonSyntaxException`. The same happens when the whole field is a JSON array or a bare string instead of an object. Trailing content after a valid object raises `JsonSyntaxException` as well, from the full-consumption check. Its parent, shared with `JsonIOException` (which Gson uses for reader failures), is `JsonParseException`, so that is the type I catch. It is narrow enough to only mean "this text is not what we expect". It will not hide a bug in the view calls.

I want the failure to stay with one field. So the decoding moves into a small helper, `addStageContent`, which takes the shared `Gson` and `Type` and the raw text. It returns true when the field was empty or decoded fine, after adding its rows. It returns false when decoding failed, and in that case it adds nothing. The caller then always tries both fields and keeps the existing order: base rows first, then peixun rows. If either field fails, the stage is remembered.

I considered catching around the whole loop body instead. That would be fewer lines, but a bad base field would then still swallow a good peixun field of the same stage. Catching only inside the rows loop is also wrong. `fromJson` has already thrown before any row exists, so partial rows cannot happen. Decoding fully before adding anything is exactly what keeps a field either entirely shown or entirely skipped.

The empty check moves into the helper, so behaviour for empty fields stays as it is: `StringUtils.isEmpty` still guards, and such a field adds nothing and counts as fine. A field whose text is the JSON literal `null` decodes to a null map. `addInfoItems` already skips a null map, so that is not treated as an error either, just as today.

For the message I need a readable name per stage. `getStatusTitle` returns null for 4 and unknown codes, and the title row keeps receiving exactly that value, unchanged. For the toast, though, a null would read as the word "null". A second small method, `describeStage`, falls back to "阶段" followed by the numeric code. I keep `getStatusTitle` itself untouched, because the title rows must stay as they are.

The failed stage names collect in a list declared next to the `Gson` instance, before the null check on the progress list. If there is no progress list, the list stays empty and no message appears, and the seven fixed rows show as before. A stage is added to the list once, even if both of its fields are bad, because the check is "base failed or peixun failed" per stage.

After the loop, a non-empty list produces one toast through `ToastUtils.show(BaseApp.getApp(), ...)`, the same call `loadDetail` already uses for "无数据". The names are joined with "、" using a `StringBuilder`. I avoid `String.join` since it needs a newer Android API level than the app may target. One toast for the whole page is better than one per field: several bad stages would otherwise stack messages.

Consider an example. Say the list holds a status 1 stage whose baseContent is `{"学历":"本科"` (missing the closing brace) and whose peixunContent is `{"培训":"已完成"}`, followed by a status 5 stage with baseContent `{"入党介绍人":"张三"}`. Today the seven fixed rows appear, then the title "入党申请人". The `fromJson` on the broken base field then throws, so the 培训 row, the "预备党员" title and the 入党介绍人 row never appear, and the exception goes back into `onNext`. With the new lines the same input gives the seven rows, the "入党申请人" title, the 培训 row, the "预备党员" title and the 入党介绍人 row. It then shows one toast: "以下阶段信息格式有误，已跳过：入党申请人".

A second example is a status 4 stage whose peixunContent is `{"结果":{"分数":90}}`. Its title row is still whatever `getStatusTitle(4)` gives, which is null, as now. The nested object makes decoding fail. No rows come from that field, and the toast names the stage "阶段4".

Some comments need mending. The one above the decoding calls must no longer claim that malformed JSON throws out of `showDetail`. Instead it should say that a bad field adds no rows and that the stage is reported. The comments on row order and on the shared `Gson`/`Type` remain true. Two imports are needed, `JsonParseException` and `ArrayList`. Nothing public changes: the presenter is still built from the activity with `new DyFzDetailPresenter(this)`, and `showDetail` and `loadDetail` keep their signatures. The stored JSON format is only read, never changed.

Tests should pin down several things. A malformed base field still lets the same stage's peixun rows and all later stages render. A non-object or nested-value field counts as failed. Empty and `null` fields add nothing and produce no message. A stage with both fields broken is named once. Unknown codes are named by their number. Finally, well-formed input yields exactly the same rows, in the same order, as before, with no toast.

@@ -7,6 +7,7 @@
 package com.jallebex.dxdangjian.ui.dyfzdetail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.jallebex.dxdangjian.base.BaseApp;
@@ -15,6 +16,7 @@
 import com.jallebex.dxdangjian.network.ResultObserver;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
         return title;
     }
 
+    // names a stage in error messages, falling back to its raw code when it has no title
+    private String describeStage(int status) {
+        String title = getStatusTitle(status);
+        return title != null ? title : "阶段" + status;
+    }
+
     /**
      * Adds one line row per entry in map iteration order; a null map adds nothing.
      */
@@ -65,6 +73,25 @@
                 view.addLineItem(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Decodes one stage's JSON field into line rows. An empty field adds nothing and counts as
+     * fine; text that Gson cannot read as an object of string values adds nothing and returns
+     * false so the caller can report the stage instead of aborting the whole page.
+     */
+    private boolean addStageContent(Gson gson, Type type, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return true;
+        }
+        Map<String, String> items;
+        try {
+            items = gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        addInfoItems(items);
+        return true;
     }
 
     @Override
@@ -86,6 +113,8 @@
         // One Gson and one type serve every stage; LinkedTreeMap keeps JSON key order, so
         // {"a":"1","b":"2"} yields row a, then row b.
         Gson gson = new Gson();
+        // titles of stages whose JSON fields could not be decoded, reported once after the loop
+        List<String> brokenStages = new ArrayList<>();
         List<DyFzDetailResult.Data.ListProgressBean> progressBeanList = data.getListProgress();
         // Without a progress list only the seven fixed rows are shown.
         if (data.getListProgress() != null) {
@@ -95,15 +124,27 @@
                 // still gets its title.
                 view.addTitleItem(getStatusTitle(status));
 
-                // Base rows come before getPeixunContent rows; malformed JSON makes fromJson throw
-                // JsonSyntaxException.
-                if (!StringUtils.isEmpty(progressBean.getBaseContent())) {
-                    addInfoItems(gson.fromJson(progressBean.getBaseContent(), type));
-                }
-                if (!StringUtils.isEmpty(progressBean.getPeixunContent())) {
-                    addInfoItems(gson.fromJson(progressBean.getPeixunContent(), type));
+                // Base rows come before getPeixunContent rows. A field that is not a JSON object of
+                // string values adds no rows; the other field and later stages are still shown and
+                // the stage is remembered for the message below.
+                boolean baseOk = addStageContent(gson, type, progressBean.getBaseContent());
+                boolean peixunOk = addStageContent(gson, type, progressBean.getPeixunContent());
+                if (!baseOk || !peixunOk) {
+                    brokenStages.add(describeStage(status));
                 }
             }
+        }
+
+        // Tell the user once which stages were skipped instead of silently showing less.
+        if (!brokenStages.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : brokenStages) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            ToastUtils.show(BaseApp.getApp(), "以下阶段信息格式有误，已跳过：" + names);
         }
     }
 
